When the GeneralSettings mod is not registered, `RenderUtils.isRenderable()` returns true immediately. That skips two checks that have nothing to do with GeneralSettings: the one that hides the HUD behind any other open screen, and the final `field_1842` check. As a result, HUD elements keep drawing in situations where they are hidden whenever the mod is present. Only the chat and inventory toggles should be skipped when the mod is missing.

Today `isRenderable` looks up `GeneralSettings` and, if the lookup yields null, returns true straight away. The comment justifies this by saying a missing mod leaves no toggles to honour. That is true for the two toggle checks, `showInChat` for `class_408` screens and `showInInventory` for `class_490` screens. It is not true for the two checks after them. The generic-screen check (any other non-null `field_1755` with no client menu showing) reads nothing from `gs`. Neither does the `Client.mc.field_1690.field_1842` check. Because the early return sits before all four, those two independent rules are silently disabled whenever the mod is absent. Every HUD mod and `HudBase` gates on this method, so all of them would draw over screens where they normally stay hidden.

The cause is simply that the null guard is too wide. It guards the whole tail of the method instead of only the reads of `gs`. I could wrap the two toggle lines in an `if (gs != null)` block. Instead, I prefer to resolve the two toggles into local booleans first. A missing mod then counts as "enabled", which matches the old intent that nothing is suppressed for lack of a setting. After that, all four checks run in their existing order without any early exit. This keeps each condition a single readable line, as the method already does. It also makes explicit what "no toggles to honour" means for each screen type.

Two examples. Suppose `gs` is null, the player field is set, no client menu is visible, and `field_1755` holds some screen that is neither `class_408` nor `class_490`. The present code returns true. The new code resolves both toggles to true, skips the chat and inventory lines, and hits the generic-screen check, so it returns false. Now suppose `gs` is null, `field_1755` is null and `field_1842` is true. The present code again returns true, while the new code falls through to the last check and returns false.

With `gs` null and a `class_408` screen open, `showInChat` resolves to true, so that line does not reject. The generic check excludes `class_408`, so the result then depends only on `field_1842`, as it would with the toggle enabled. When `gs` is present, both locals equal `isEnabled()` on the respective setting, so every path behaves exactly as before. The border update and the null-player check above are untouched, and callers still receive a plain boolean.

The stale comment about a missing mod rendering everything has to be rewritten to say that only the two toggles are treated as enabled. A test should cover three cases with the mod unregistered. First, an unrelated open screen with no client menu yields false. Second, `field_1842` set yields false. Third, a `class_490` screen with the flag clear yields true. A companion case with the mod present should confirm that disabled toggles still hide the HUD.

@@ -50,10 +50,12 @@
         // With no field_1724 value, rendering continues only while a client menu is open.
         if (Client.mc.field_1724 == null && !isAtlasMenuVisible()) return false;
         GeneralSettings gs = Client.modManager().getMod(GeneralSettings.class);
-        // A missing GeneralSettings mod leaves no toggles to honour, so everything renders.
-        if (gs == null) return true;
-        if (Client.mc.field_1755 instanceof class_408 && !gs.showInChat.isEnabled()) return false;
-        if (Client.mc.field_1755 instanceof class_490 && !gs.showInInventory.isEnabled()) return false;
+        // A missing GeneralSettings mod leaves no chat or inventory toggles to honour, so those
+        // screens keep the HUD; the checks below that do not read the mod still apply.
+        boolean showInChat = gs == null || gs.showInChat.isEnabled();
+        boolean showInInventory = gs == null || gs.showInInventory.isEnabled();
+        if (Client.mc.field_1755 instanceof class_408 && !showInChat) return false;
+        if (Client.mc.field_1755 instanceof class_490 && !showInInventory) return false;
         // Any other open screen hides the HUD unless a client menu is also showing.
         if (Client.mc.field_1755 != null && !(Client.mc.field_1755 instanceof class_490) && !(Client.mc.field_1755 instanceof class_408) && !isAtlasMenuVisible()) return false;
         if (Client.mc.field_1690.field_1842) return false;
